The add-record form tests mostly cover the paths that already work once. The refusal test only reads the toast after each rejected save; it never checks that the form stays open and stores nothing at that moment. No test corrects a refused form and then saves it. Several visible behaviours are also unchecked:

- a pulse that has a value;
- a past date chosen in the date picker;
- the import button staying hidden when no plugin is installed;
- what the metric fallback actually stores.

Please widen the tests so these behaviours are held in place.

The test class reaches the add-record form in two ways. One is through the dashboard and the two choosers, which is `openForm`. The other is a direct intent carrying type and group uuids. After `save`, a test reads the latest toast, whether the activity is finishing, or the stored records, flattened by `describe`. The weakest part is the refusal test. It enters an empty systolic value, then 400, then "12*", and after each save it only compares the toast text. Only at the very end does it check `isFinishing()` and the record count, and that final check sits after the future-date step.

A regression where a refused save still closed the form or wrote a row would therefore be caught only in aggregate, or not at all. For example, a row written on the first refusal and deleted later would pass. I want every refused save checked on the spot.

I do that with a small helper, `saveRefused`, next to `save`. It clicks save and compares the toast. It then asserts the form is not finishing and that the record dao counts zero rows. It needs `db()`, so it is an instance method, and it throws Exception because the dao count can throw. The three rejected saves in the refusal test then become one call each. The test keeps every check it had: the same three toast texts and the same final `assertFalse(form.isFinishing())` and zero count after `onDateSet`. It also gains the same two checks after each of the three earlier attempts.

A test that only refuses never shows that the form recovers. The comment in `enter` already relies on inputs keeping their text between saves: "Inputs past the given values keep their text". That is exactly the path a user takes when fixing one field. The new correction test registers the imperial user, as the first test does, and opens Breakfast and Blood pressure with group spinner position 2. It enters "400" and "80" and is refused as too big. It then enters "12*" and is refused as not a number. Finally it enters only "130" and saves. It should see the saved toast, a finishing form, exactly one row, and "bloodPressure;breakfast.after;bloodpressure.systolic=130 mmHg;bloodpressure.diastolic=80 mmHg;bloodpressure.pulse bpm;". The diastolic 80 in that string proves the untouched input carried over. The bare "bloodpressure.pulse bpm" follows the rule `describe` states for blank values.

That same string points at another gap. The first test only ever stores a blank pulse, and it even replaces "bpm" with "mmHg" before comparing. So nothing pins the pulse value or its real unit. A new test enters "118", "76", "65" on the same form and group. It expects "bloodPressure;breakfast.after;bloodpressure.systolic=118 mmHg;bloodpressure.diastolic=76 mmHg;bloodpressure.pulse=65 bpm;". This takes the pulse to be the third input, which is probably so given the order in which the record values come back. The test compares with no replace at all, so a unit swap between pulse and pressure would show.

The date picker is tested only in its refusing direction: tomorrow gives `toast_future_date`. A past date is the normal reason to open the picker, and the plugin test already shows the record can carry a time other than now. The new test opens First snack and Weight for the imperial user and calls `onDateSet` with yesterday's year, month and day. It asserts the form is still open, then enters "176" and saves. It compares the stored timestamp's year and day of year with yesterday's. I compare calendar fields rather than the whole Date, because the picker only supplies a date. The time of day the form keeps is not something this test should fix. The whole record must still read "weight;snack1;weight_of_a_person=176 pound;", the same string the first test expects for this user and type.

For the metric fallback test, today it only reads "kg" off the spinner and never saves. What matters to the user is the stored unit, and I do not want to hard-code a metric unit uuid that no line here names. So the test enters "80" and saves, then expects the saved toast. The flattened record must start with "weight;snack1;weight_of_a_person=80 " and must not end with " pound;". Under the present lines nothing would catch a form that showed kg but stored pound. With the extension it would fail, because the string would end "80 pound;".

Since that test opens the form by intent, I also assert `record_type_text` reads "Weight". This matches the "Blood pressure" check the first test makes after the choosers. It holds the intent route to the same visible header, which it probably sets from the type uuid. I adjust its comment so it says the spinner falls back to kg and that this is the unit stored.

The plugin test checks that the import button appears and that the broadcast fills the value, unit and date. After `save` it goes straight to querying. I add the saved toast, `isFinishing()`, and a count of exactly one row before it reads `get(0)`. An extra row from the broadcast path would otherwise go unnoticed, because only the first row is examined.

The opposite case of the plugin test is missing too. The button is shown only because a service is registered for the BLOODSUGAR intent, as the comment there says. A new test opens Dinner and Blood sugar without registering anything. It asserts `inport_measurement` is not shown. Without it, a form that always showed the button would pass every test here. The view id is the same one the plugin test finds, so it probably exists in the layout regardless of the plugin.

I considered folding the correction path into the existing refusal test by saving valid values at its end. That would force me to drop or move its final zero-count check, which loosens it. It would also mix in the future-date step, whose effect on a later save is not something I can assert from these lines. Keeping refusal and correction as separate tests keeps each assertion honest.

I also considered asserting minimum-value refusals. No toast text for a value below the minimum appears among the strings used here, so I leave that out rather than guess a resource name.

Edge cases: the past-date test uses day of year together with year, so a run on the first of January still compares against the previous year's last day correctly. The correction test relies on `enter` leaving later inputs alone, which the helper's comment promises. The metric test uses the message overloads of `assertTrue` and `assertFalse`, so a failure prints the whole flattened record. All of this uses only what the class already calls: `openForm`, `enter`, `save`, `describe`, `db()`, `ShadowToast`, `Calendar` and `GregorianCalendar`. No new imports are needed.

@@ -63,6 +63,14 @@
     private static void save(Activity form) {
         form.findViewById(R.id.save_button).performClick();
         idle();
+    }
+
+    /** Saves a form that must be refused, and checks that it stays open with nothing stored. */
+    private void saveRefused(Activity form, String toast) throws Exception {
+        save(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, db().getRecordDao().countOf());
     }
 
     private static String describe(Record record) {
@@ -121,16 +129,13 @@
         AddRecordActivity form = openForm("Lunch", "Blood pressure");
         // An empty systolic value with diastolic 80 is refused for being empty.
         enter(form, "", "80");
-        save(form);
-        assertEquals("Systolic " + app.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "Systolic " + app.getString(R.string.toast_input_empty));
         // The refused save leaves the form open, so only systolic changes; 400 is above its
         // maximum of 300.
         enter(form, "400");
-        save(form);
-        assertEquals("Systolic " + app.getString(R.string.toast_input_value_too_big), ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "Systolic " + app.getString(R.string.toast_input_value_too_big));
         enter(form, "12*");
-        save(form);
-        assertEquals("Systolic " + app.getString(R.string.error_notnumber), ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "Systolic " + app.getString(R.string.error_notnumber));
         Calendar tomorrow = new GregorianCalendar();
         tomorrow.add(Calendar.DATE, 1);
         // onDateSet is called directly with tomorrow's date, and the toast comes from choosing the
@@ -145,14 +150,22 @@
     @Test
     public void aUserWithoutPreferencesGetsTheMetricUnit() throws Exception {
         registerUser(true);
-        // With every user preference row deleted, the weight unit spinner falls back to kg.
+        // With every user preference row deleted, the weight unit spinner falls back to kg, and
+        // the record stores that metric unit rather than pound.
         db().getUserPreferenceDao().deleteBuilder().delete();
         // Opening the form by intent with type and group uuids skips both choosers.
         AddRecordActivity form = start(AddRecordActivity.class, new Intent(app, AddRecordActivity.class)
                 .putExtra("ee.seldedex.walter.android.EVENT_TYPE_UUID", "weight")
                 .putExtra("ee.seldedex.walter.android.EVENT_GROUP_UUID", "snack1"));
+        assertEquals("Weight", ((TextView) form.findViewById(R.id.record_type_text)).getText().toString());
         Spinner unit = (Spinner) form.findViewById(R.id.unit_spinner);
         assertEquals("kg", ((TextView) unit.getSelectedView()).getText().toString());
+        enter(form, "80");
+        save(form);
+        assertEquals(app.getString(R.string.toast_record_saved), ShadowToast.getTextOfLatestToast());
+        String stored = describe(db().getRecordDao().queryBuilder().query().get(0));
+        assertTrue(stored, stored.startsWith("weight;snack1;weight_of_a_person=80 "));
+        assertFalse(stored, stored.endsWith(" pound;"));
     }
 
     @Test
@@ -183,9 +196,78 @@
         // unit was applied.
         assertEquals(1, ((Spinner) input.findViewById(R.id.unit_spinner)).getSelectedItemPosition());
         save(form);
+        assertEquals(app.getString(R.string.toast_record_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // The broadcast fills the form but stores nothing itself, so the save makes the only row.
+        assertEquals(1, db().getRecordDao().countOf());
         Record record = db().getRecordDao().queryBuilder().query().get(0);
         // The record takes its time from the broadcast's date, not from the moment it was saved.
         assertEquals(measured.getTime(), record.getTimestamp());
         assertEquals("bloodSugar;dinner.during;bloodSugar.level=6.2 mg_dL;", describe(record));
     }
+
+    @Test
+    public void withoutAPluginTheImportButtonStaysHidden() throws Exception {
+        registerUser(true);
+        // No service answers the BLOODSUGAR intent here, so there is nothing to import from.
+        AddRecordActivity form = openForm("Dinner", "Blood sugar");
+        assertFalse(form.findViewById(R.id.inport_measurement).isShown());
+    }
+
+    @Test
+    public void aPulseValueIsSavedWithItsOwnUnit() throws Exception {
+        registerUser(false);
+        AddRecordActivity form = openForm("Breakfast", "Blood pressure");
+        ((Spinner) form.findViewById(R.id.record_group_spinner)).setSelection(2);
+        enter(form, "118", "76", "65");
+        save(form);
+        assertEquals(app.getString(R.string.toast_record_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Record record = db().getRecordDao().queryBuilder().query().get(0);
+        // Unlike the blank pulse in the first test, this one carries a value, and its unit is bpm
+        // while both pressures stay in mmHg.
+        assertEquals("bloodPressure;breakfast.after;bloodpressure.systolic=118 mmHg;"
+                + "bloodpressure.diastolic=76 mmHg;bloodpressure.pulse=65 bpm;", describe(record));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSavedFromTheSameForm() throws Exception {
+        registerUser(false);
+        AddRecordActivity form = openForm("Breakfast", "Blood pressure");
+        ((Spinner) form.findViewById(R.id.record_group_spinner)).setSelection(2);
+        enter(form, "400", "80");
+        saveRefused(form, "Systolic " + app.getString(R.string.toast_input_value_too_big));
+        enter(form, "12*");
+        saveRefused(form, "Systolic " + app.getString(R.string.error_notnumber));
+        // Only systolic is re-entered; the diastolic 80 from the first attempt is still in place.
+        enter(form, "130");
+        save(form);
+        assertEquals(app.getString(R.string.toast_record_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, db().getRecordDao().countOf());
+        assertEquals("bloodPressure;breakfast.after;bloodpressure.systolic=130 mmHg;"
+                + "bloodpressure.diastolic=80 mmHg;bloodpressure.pulse bpm;",
+                describe(db().getRecordDao().queryBuilder().query().get(0)));
+    }
+
+    @Test
+    public void aPastDateChosenInThePickerIsStoredWithTheRecord() throws Exception {
+        registerUser(false);
+        AddRecordActivity form = openForm("First snack", "Weight");
+        Calendar yesterday = new GregorianCalendar();
+        yesterday.add(Calendar.DATE, -1);
+        // A past date is accepted, so choosing it leaves the form open for the value.
+        form.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        assertFalse(form.isFinishing());
+        enter(form, "176");
+        save(form);
+        assertEquals(app.getString(R.string.toast_record_saved), ShadowToast.getTextOfLatestToast());
+        Record record = db().getRecordDao().queryBuilder().query().get(0);
+        // The picker gives only a date, so the year and day are compared, not the time of day.
+        Calendar stored = new GregorianCalendar();
+        stored.setTime(record.getTimestamp());
+        assertEquals(yesterday.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        assertEquals("weight;snack1;weight_of_a_person=176 pound;", describe(record));
+    }
 }
